The computer-controlled side leaves units idle or hands them empty orders. While the side is still in its attaching phase, a unit that finds nothing to attach to gets no order at all. The phase only ends after six successful attachments, so the unit can stand still indefinitely. Later, when both target searches come back empty, the unit is still given the empty result as its target and the assignment counter goes up anyway. A unit should always be sent after a real target when one exists, should keep its order when none does, and the counters should count only orders actually given.

Each pass of the loop in run looks up one unit of the side with findUnit(side, 0, (byte)1) and, when its kind is 0, gives it an order. While transferCount is at most 5, the only order tried is an attachment to the result of findNearest(t, true, (byte)-1, 0, true), and transferCount rises only when that search returns something. After that, the unit is sent to the result of findNearest(t, false, side, -1, false), or to whatever findNearestEnemyUnit(t, side) returns when the first search fails.

The first weakness is in the attaching phase. When findNearest finds no attachment target, the branch does nothing: the unit receives no order and transferCount stays where it is. Nothing else in the loop can move transferCount, so if attachment targets are scarce the unit waits pass after pass, every 500 milliseconds, in a phase that never ends. Meanwhile there may be perfectly good targets for the second kind of order that go unused.

The second weakness is in the fallback. t.setTarget(game.map.findNearestEnemyUnit(t, side)) is called without looking at the result, and assignCount++ follows unconditionally. When the side has no enemy units in reach, the unit is probably handed a null target, which at best does nothing and at worst clears an order it already had. assignCount then counts an assignment that never happened.

Both problems share a cause: "send the unit after another target" is written once, inline, in the else branch, so the attaching phase cannot fall back to it. I mean to move that logic into a private helper, sendAfterTarget, that runs the two searches in order and only calls setTarget, and only increments assignCount, with a non-null result. The attaching branch then calls the helper when its own search finds nothing, and the else branch calls it directly. When neither search finds anything, the unit keeps its present order.

I considered ending the attaching phase early when no attachment target appears, for instance by bumping transferCount. That would change the meaning of the counter, which the comment defines as successful attachments, and it would give up attachments for good just because none happened to be in reach on one pass. Falling back for that pass only keeps the six-attachment budget intact and still keeps the unit busy. I also considered looping over the searches until something is found, but the pacing of one decision per half second is the point of the sleep, so one attempt per pass is right.

To hold the fallback result, the helper declares a Walker local. findUnit returns a Walker, and findNearestEnemyUnit presumably returns one too, although that still has to be checked against the map class. setTarget already accepts both the Projectile from findNearest and that enemy result, so no new call forms are introduced. The helper is private, so nothing about how WarGamePanel builds these workers through new TaskWorker(this, seat) changes.

Two examples make the difference concrete. Say transferCount is 2 and the attachment search returns null while the second search would find a target. Today the unit gets no order and both counters stay put. With the change, the unit is sent to the second search's result, assignCount rises by one, and transferCount stays at 2. Now say transferCount is 6, and both findNearest and findNearestEnemyUnit return null. Today setTarget(null) is called and assignCount rises. With the change, setTarget is not called and assignCount is unchanged.

Edge cases are few. A unit of another kind is still skipped by the t.kind == 0 test, which I leave alone. The building half of the loop, with its limit of 21 work starts and its reuse of lastJobId, is separate and I leave it as it is. The comments over the unit block and at the top of the class currently describe the fallback as unconditional and the attaching phase as attach-only, so both need rewording. I also want a short note by the counters saying they count only orders actually given, since that is now what they mean.

A test should pin down three cases with a stub map. In the attaching phase with no attachment target but a second-search target, setTarget is called once and transferCount is unchanged. In the later phase with both searches empty, setTarget is never called and assignCount does not move. A successful attachment still raises transferCount exactly as before.

@@ -2,7 +2,8 @@
  * Drives a computer-controlled side on a thread of its own that starts in the constructor. Every
  * half second it starts a work job on one of the side's buildings when resources allow. It then
  * directs one found unit, first attaching it to targets and later sending it after other targets.
- * Setting the thread field to null ends the loop.
+ * While no attachment target is found, the unit is sent after other targets instead, and a unit is
+ * never given an empty target. Setting the thread field to null ends the loop.
  */
 package client;
 
@@ -13,6 +14,7 @@
     private byte side;
     private int lastJobId;
     private int loadCount;
+    // Both counters rise only for orders that were actually given to a unit.
     private int transferCount;
     private int assignCount;
 
@@ -52,23 +54,20 @@
             }
             if ((t = game.map.findUnit(side, 0, (byte)1)) != null && t.kind == 0){
                 // The first six successful attachments pass (counts 0 through 5), and the count
-                // rises only when a target is found. After that, units are sent to the result of a
-                // second search, or to the nearest enemy unit when that search finds nothing.
+                // rises only when a target is found. A unit that finds nothing to attach to is
+                // sent after other targets for that pass instead, so it does not stand idle. After
+                // the attachments, units are always sent after other targets.
                 if (transferCount <= 5){
                     if ((r = game.map.findNearest(t, true, (byte)-1, 0, true)) != null){
                         t.attachToTarget(r);
                         transferCount++;
                     }
+                    else {
+                        sendAfterTarget(t);
+                    }
                 }
                 else {
-                    if ((r = game.map.findNearest(t, false, side, -1, false)) != null){
-                        t.setTarget(r);
-                        assignCount++;
-                    }
-                    else {
-                        t.setTarget(game.map.findNearestEnemyUnit(t, side));
-                        assignCount++;
-                    }
+                    sendAfterTarget(t);
                 }
             }
             // The sleep paces decisions, and any exception it throws is swallowed so the loop just
@@ -80,4 +79,24 @@
         }
     }
 
+    /*
+     * Sends the unit to the result of a second search, or to the nearest enemy unit when that
+     * search finds nothing. The unit is only given a target that exists; when neither search finds
+     * one, its present order is kept and nothing is counted.
+     */
+    private void sendAfterTarget(Walker t) {
+
+        Projectile r;
+        Walker e;
+
+        if ((r = game.map.findNearest(t, false, side, -1, false)) != null){
+            t.setTarget(r);
+            assignCount++;
+        }
+        else if ((e = game.map.findNearestEnemyUnit(t, side)) != null){
+            t.setTarget(e);
+            assignCount++;
+        }
+    }
+
 }
